The block-user dialog binding hands out the title and the yes/no button views, but any caller who wants the dialog to ask a different question has to reach into three separate fields and set each text by hand, once for plain text and again for string resources. That makes reusing the layout for related confirmations clumsy and easy to get half-right. I want one call on the binding that sets the title and both button labels together, from text or from string resources. Any value left out keeps the text the layout already gives.

The binding wraps the block-user dialog layout: `bind` looks up `btnNo`, `btnYes`, `imgCross` and `txtTitle` under the root and stores them as `noButton`, `yesButton`, `crossImage` and `txtTitle`. Besides `bind`, `getRoot` and the two `inflate` overloads there is no behaviour. Whatever text the dialog shows comes from the layout. The dialog that uses it inflates with `getLayoutInflater()`, sets the root as content view and attaches click listeners to the cross, no and yes views. It never changes any text.

Reusing the layout for a neighbouring question, such as confirming an unblock, means three `setText` calls on three fields, written out at every call site. It is easy to change the title and forget one of the labels. The three text-bearing views belong together, and the binding is the one place that holds all three. A method there that sets them in one step fits what the class is for.

I want two public `setTexts` overloads. One takes `CharSequence` for the title, the yes label and the no label. The other takes three `@StringRes int` ids. Each argument is optional. A null `CharSequence` or a resource id of 0 leaves that view with whatever it shows already, so a caller can change only the title. Resource id 0 is never a valid resource, so it works as "keep" without a separate flag. The resource overload passes the id straight to `TextView.setText(int)`. That lets the view resolve it against its own context, and I need not look up resources through the root myself.

I considered a builder-style object or a set of individual setters like a title setter and label setters. Individual setters add nothing over the public fields. A builder is too heavy for three strings on a binding class. I also considered changing how `bind` or `inflate` work, for example passing texts into `inflate`. That would widen signatures callers already use, and it would mix view lookup with content. A separate method after construction keeps `bind` and `inflate` exactly as they are.

The null and zero checks live in two private static `applyText` helpers placed at the end of the class, one per argument type, so each `setTexts` body is three lines. The helpers are private, so nothing outside depends on their names. There is no overload ambiguity. `setTexts(null, null, null)` can only match the `CharSequence` version, because `null` is not an `int`. The int literals only match the resource version. The `@StringRes` annotation needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. I add that import. The file header comment describes what the class offers, so I extend it by a sentence naming `setTexts` and the null-or-0 rule.

Edge cases. An empty string is not null, so `setTexts("", null, null)` clears the title on purpose rather than keeping it. That is the honest reading of "the caller passed a value." A bad, non-zero resource id still throws `Resources.NotFoundException` from `setText(int)`, as it would if the caller made that call directly. I do not catch it. Calling `setTexts` several times simply overwrites the earlier values. Nothing is cached in the binding.

Two examples. Today, to change only the title, a caller writes `binding.txtTitle.setText(...)` and the labels stay as the layout has them. With the new method, `setTexts("Unblock this user?", null, null)` sets `txtTitle` to "Unblock this user?", and `yesButton` and `noButton` keep their layout text. `setTexts(0, R.string.x, 0)`, with some valid id, changes only `yesButton` to that string, and `txtTitle` and `noButton` stay untouched. The existing dialog calls neither overload, so its screen looks the same as before.

A test should inflate the binding, record the three layout texts, call each overload with a mix of values and nulls or zeros, and check that exactly the passed views changed. It should also cover `setTexts(null, null, null)` and `setTexts(0, 0, 0)` leaving all three texts equal to their recorded values, and an empty string clearing the title.

@@ -2,7 +2,8 @@
  * Exposes the block-user dialog's yes and no buttons, close image and title as typed fields. bind
  * builds them by looking up four ids under the given root. The inflate overloads read
  * R.layout.dialog_block_user and delegate to bind, which throws a NullPointerException naming any
- * id it cannot find.
+ * id it cannot find. setTexts replaces the title and the yes/no labels in one call; a null text or
+ * a resource id of 0 keeps what the layout shows for that view.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the labels of the yes and no buttons together, so the dialog can ask a
+   * question other than the one in the layout. A null argument keeps that view's current text.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence yesLabel,
+      @Nullable CharSequence noLabel) {
+    applyText(txtTitle, title);
+    applyText(yesButton, yesLabel);
+    applyText(noButton, noLabel);
+  }
+
+  /**
+   * Same as {@link #setTexts(CharSequence, CharSequence, CharSequence)} but takes string
+   * resources. A resource id of 0 keeps that view's current text.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int yesLabelRes,
+      @StringRes int noLabelRes) {
+    applyText(txtTitle, titleRes);
+    applyText(yesButton, yesLabelRes);
+    applyText(noButton, noLabelRes);
   }
 
   @NonNull
@@ -108,4 +132,16 @@
     }
     return bind(root);
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  private static void applyText(@NonNull TextView view, @StringRes int textRes) {
+    if (textRes != 0) {
+      view.setText(textRes);
+    }
+  }
 }
